A response body fetched by `ResourceNetImpl` is served for as long as the object lives, unless someone calls `clearApiData` or repeats the request. A page can therefore be handed data that is hours old.

Let a request description carry an optional top-level `max_age_ms` member. Once the body reaches that age, lookups should treat it as absent and its memory should be reclaimable. Descriptions that differ only in this member must count as the same request for lookup and clearing. If several stored bodies match, the most recently stored one should answer. Without a positive limit, bodies must not expire.

`netDataMap` maps the raw description string to a plain response body, and nothing about time is kept beside it. `findApiDataByFetchUri` walks the entries and returns `it.value` as soon as a parsed key equals the parsed argument. A body stored this morning is therefore served tonight exactly as if it had just arrived. Only an overwrite under the same string or a call to `clearApiData` ends that.

That suits data which hardly changes, but it is awkward for anything time-sensitive, because the lookup gives no hint of how old its answer is. The party that knows how long a response stays useful is the one that writes the request description. I want the limit to travel in that description, as an optional `max_age_ms` member.

The other obvious route is an extra parameter on `requestApi` or on the lookup. The overrides here implement an interface, so code that holds only the interface type could not reach a new overload on this class. The description string already passes through every method, and `fetchObj` is already parsed by the time the body is stored. Reading one more member there costs nothing and leaves all signatures alone.

Putting the limit in the description has one consequence for matching. Take a body stored under {"path":"/api/x","max_age_ms":60000}. With the present lines, a lookup for {"path":"/api/x"} compares an object of two members with an object of one, finds them unequal and returns null. A lookup that repeats the full description returns the body, whether it is one second or one day old.

The page that asks should not have to know which limit the prefetching side chose. I therefore drop `max_age_ms` from the parsed object on both sides before comparing. In the same example, the short lookup now finds the body while its age is below 60000 ms. At 59999 ms it returns the text, and at 60000 ms it returns null. The full description gives the same two answers.

The removal belongs in one small helper, `parseRequest`, which both lookup and clearing use. If only the lookup ignored the member, `clearApiData` with {"path":"/api/x"} would leave a body that `getApiResponse` could still return for the very same argument. The helper does not catch anything, so each call site keeps its own handling: the lookup logs and rethrows in debug mode, while clearing quietly skips the key. Only the top-level member is dropped, so a field of the same name nested inside another object still distinguishes two requests.

Ignoring the member creates a new kind of duplicate. {"path":"/api/x"} and {"path":"/api/x","max_age_ms":60000} are different map keys, yet they now compare equal. If the lookup kept returning the first match, an old body without a limit could hide a newer one indefinitely. I therefore let the lookup go through all matches and keep the one with the greatest `storedAtMs`. On a tie the first one encountered stays.

This rule also reaches descriptions that carry no limit. Two texts with the same members in a different order can already coexist in the map, and today the winner depends on the iteration order of a `ConcurrentHashMap`. From now on the later body wins. That is a visible difference, but it replaces an arbitrary choice with a sensible one. The usual case of a single stored text per request gets the same answer as before.

The cost of this is that a lookup no longer stops at its first match, so it parses every key each time. A miss does that already. In debug mode a key that Gson rejects makes the lookup return null through the outer catch. Today that happens only if such a key comes before the match, whereas now it happens wherever the key sits. I accept this, since the rethrow exists to expose bad keys during development.

For the clock I considered `System.nanoTime()`, but on Android it does not advance during deep sleep. A phone left overnight would then consider its bodies almost fresh, which is the very case the limit is meant for. `System.currentTimeMillis()` counts that time, although the user can change it. Moving the clock forward merely expires bodies early. If it is moved back so far that the age becomes negative, I treat the body as expired, because fetching again is safer than serving data of unknown age.

Concurrency needs some care, since pool threads write while callers read. `isExpired` reads the clock for each entry instead of taking one time for the whole pass. Otherwise a body stored during the pass could look as if it came from the future and be dropped at once. The removal uses `remove(key, value)`, so a fresh body that has just replaced an expired one under the same key survives. `StoredBody` has no custom equality, so that comparison is by identity.

Hiding expired bodies is not enough, because a body that nobody asks for again would still occupy memory. `dropExpiredBodies` therefore runs at the start of each lookup and also just before a new body is stored. There is no timer: with no lookups and no successful fetches, an expired body stays in memory until the next one. That seems proportionate for a map of this kind.

A missing, zero, negative or non-numeric `max_age_ms` means no limit, because `optLong` falls back to 0 and `isExpired` returns false for anything not above 0. I know of a caller that requests, waits until `hasApiData` becomes true, reads `err_no` from the response and then clears. As long as its description carries no `max_age_ms`, its body never expires and that sequence still works. The age counts from the moment the body is stored, so a slow response does not use up its own limit, and a repeated request under the same string starts the age again.

A test should store a body with a short limit, find it through a description without the member, and see both `getApiResponse` and `hasApiData` report nothing once the limit has passed. A second test should check that a body without a limit, or with a limit of 0, is still there after the same wait. A third should store two bodies whose descriptions differ only in the limit, expect the later one back, and confirm that one `clearApiData` call without the member removes both. It is also worth checking that the member does not end up in the posted parameters; it probably does not, as long as those are taken from their own nested object.

@@ -6,6 +6,10 @@
  * the description by parsed JSON content rather than by exact text, and clearApiData removes
  * matching entries. No method waits for a task, so a lookup made before the POST finishes returns
  * null or false.
+ *
+ * A description may carry an optional top-level max_age_ms member. A body stored for it is treated
+ * as absent once it reaches that age. The member is not part of the request's identity, so it is
+ * left out when descriptions are compared.
  */
 package com.dallaren.android.eb.h5.resource
 
@@ -42,7 +46,8 @@
 
         override fun run() {
             // When the patch proxy reports support, the method returns at once. That result is
-            // used in place of the normal work, and the same check opens each method here.
+            // used in place of the normal work. The IResourceNetApi methods and
+            // findApiDataByFetchUri open with the same check.
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3355).isSupported) {
                 return
             }
@@ -88,17 +93,43 @@
 
                 // The body is stored under the exact original string, and lookups match it by
                 // parsed content. A repeat request with the same string overwrites the earlier
-                // body.
-                owner.netDataMap[fetchInfo] = responseString
-            }
+                // body and starts its age again.
+                // A missing or non-numeric max_age_ms reads as 0, which means no limit.
+                val maxAgeMs = fetchObj.optLong(MAX_AGE_KEY, 0L)
+                // Bodies that nobody asks for again would otherwise stay in memory after they
+                // expire.
+                owner.dropExpiredBodies()
+                owner.netDataMap[fetchInfo] = StoredBody(responseString, maxAgeMs)
+            }
+        }
+    }
+
+    /**
+     * One response body together with the time it was stored and its age limit. A maxAgeMs of zero
+     * or less means no limit, so the body stays until it is cleared or overwritten.
+     */
+    private class StoredBody(val text: String, private val maxAgeMs: Long) {
+        val storedAtMs = System.currentTimeMillis()
+
+        /**
+         * Uses the wall clock, because System.nanoTime() stands still while the device is in deep
+         * sleep. If the clock was set back to before the store time, the real age is unknown and
+         * the body counts as expired.
+         */
+        fun isExpired(): Boolean {
+            if (maxAgeMs <= 0) {
+                return false
+            }
+            val ageMs = System.currentTimeMillis() - storedAtMs
+            return ageMs < 0 || ageMs >= maxAgeMs
         }
     }
 
     /**
      * Pool threads write to this map while callers read it. Keys are raw fetchInfo strings and
-     * values are response bodies.
-     */
-    private val netDataMap = ConcurrentHashMap<String, String>()
+     * values are response bodies with their age limits.
+     */
+    private val netDataMap = ConcurrentHashMap<String, StoredBody>()
 
     override fun requestApi(fetchInfo: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(fetchInfo), this, changeQuickRedirect, false, 3361).isSupported) {
@@ -136,10 +167,12 @@
     }
 
     /**
-     * Parses fetchInfo and then each stored key into Gson JsonObjects, and returns the value of
-     * the first key that compares equal. For example, {"a":1,"b":2} finds an entry stored as
-     * {"b":2,"a":1}. Every lookup reparses every key, so cost grows with the map size. Any
-     * exception that reaches the outer catch ends the lookup with null.
+     * Drops expired bodies, parses fetchInfo and then each stored key into Gson JsonObjects, and
+     * returns the most recently stored body among the keys that compare equal. For example,
+     * {"a":1,"b":2} finds an entry stored as {"b":2,"a":1}, and also one stored as
+     * {"b":2,"a":1,"max_age_ms":60000} until that body is 60 seconds old. Every lookup reparses
+     * every key, so cost grows with the map size. Any exception that reaches the outer catch ends
+     * the lookup with null.
      */
     private fun findApiDataByFetchUri(fetchInfo: String?): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(fetchInfo), this, changeQuickRedirect, false, 3356)
@@ -149,8 +182,9 @@
 
         // 防止fetchInfo中key的顺序导致内容不一致，所以遍历所有key
         try {
+            dropExpiredBodies()
             val urlObj = try {
-                GsonHolder.GSON.fromJson(fetchInfo, JsonObject::class.java)
+                parseRequest(fetchInfo)
             } catch (e: Exception) {
                 LogDelegator.e("GSON", e, "json error")
                 if (AppConfigDelegate.isDebug) {
@@ -158,9 +192,10 @@
                 }
                 null
             }
-            netDataMap.entries.forEach {
+            var newest: StoredBody? = null
+            for (entry in netDataMap.entries) {
                 val keyObj = try {
-                    GsonHolder.GSON.fromJson(it.key, JsonObject::class.java)
+                    parseRequest(entry.key)
                 } catch (e: Exception) {
                     LogDelegator.e("GSON", e, "json error")
                     if (AppConfigDelegate.isDebug) {
@@ -171,12 +206,41 @@
                 // JsonObject equality compares members and values, not the text or the member
                 // order.
                 if (urlObj == keyObj) {
-                    return it.value
-                }
-            }
-            return null
+                    // Several keys can match, for example when the same request was made with
+                    // different age limits. An older body must not hide a newer one.
+                    val stored = entry.value
+                    if (newest == null || stored.storedAtMs > newest.storedAtMs) {
+                        newest = stored
+                    }
+                }
+            }
+            return newest?.text
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Parses a request description for comparison. The top-level max_age_ms member is left out,
+     * so descriptions that differ only in their age limit compare equal. Parse errors are left to
+     * the caller.
+     */
+    private fun parseRequest(fetchInfo: String?): JsonObject? {
+        val request: JsonObject? = GsonHolder.GSON.fromJson(fetchInfo, JsonObject::class.java)
+        request?.remove(MAX_AGE_KEY)
+        return request
+    }
+
+    /**
+     * Removes every body that has reached its age limit. The two-argument remove leaves a fresh
+     * body in place if a task has just stored one under the same key.
+     */
+    private fun dropExpiredBodies() {
+        for (entry in netDataMap.entries) {
+            val stored = entry.value
+            if (stored.isExpired()) {
+                netDataMap.remove(entry.key, stored)
+            }
         }
     }
 
@@ -199,21 +263,22 @@
             return
         }
 
-        // This removes the exact string key and any key with equal parsed JSON content. A task
-        // still running can store its body after this call.
+        // This removes the exact string key and any key with equal parsed JSON content, whatever
+        // max_age_ms either of them carries. A task still running can store its body after this
+        // call.
         fetchInfo?.let {
             // The direct remove drops the stored key even when fetchInfo cannot be parsed as a
             // JSON object.
             netDataMap.remove(it)
             val urlObj = try {
-                GsonHolder.GSON.fromJson(it, JsonObject::class.java)
+                parseRequest(it)
             } catch (e: Exception) {
                 null
             }
             if (urlObj != null) {
                 netDataMap.keys.removeAll { key ->
                     try {
-                        GsonHolder.GSON.fromJson(key, JsonObject::class.java) == urlObj
+                        parseRequest(key) == urlObj
                     } catch (e: Exception) {
                         false
                     }
@@ -223,6 +288,12 @@
     }
 
     companion object {
+        /**
+         * Optional top-level member of fetchInfo: the age in milliseconds, counted from the moment
+         * the body is stored, at which the body stops being served. Zero or less means no limit.
+         */
+        private const val MAX_AGE_KEY = "max_age_ms"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
